The transfer dialog builds its header by hand, gluing each field to the next with literal "<br>" tags inside one long concatenation. The markup is easy to get wrong, and any subclass has to repeat it. Callers should pass plain header lines, with identical rendered output.

Today `abrir` builds one long string for the header. It puts "<br>" between each labelled field: folio, origin, send date, application date, comment and total. `mostrar` then wraps that string in "<html>…</html>" and sets it on the label. So the HTML detail is split across two places. `mostrar` owns the wrapper, but every caller must know to separate lines with "<br>". `DDetalleST` builds its own header the same way when it calls `mostrar`. That makes the pattern a shared convention rather than something the dialog hides. One missing "<br>" between two fields would silently run them together on one line.

I want `mostrar` to own the whole markup. It should take the title and then the header lines as varargs, and join them with "<br>" itself. The caller in `abrir` then passes each labelled field as a separate argument, with no tags. I prefer varargs over a `List` parameter or a separate helper, because a single-string call still matches the new signature. `DDetalleST` currently passes one string that already contains "<br>" tags. Under the new signature it becomes a one-element array, and joining one element adds nothing, so its label text does not change. It can switch to separate lines later if someone wants.

Take a transfer with folio 15, origin "ALM1", no application date and comment "urgente". Today the label gets "<html>Folio: 15<br>Origen: ALM1<br>Envío: …<br>Aplicación: -<br>Comentario: urgente<br>Total: …</html>". With the change, the six arguments join into exactly the same string. A null comment still reads "Comentario: null" in both versions, since the concatenation is unchanged. If `mostrar` is ever called with no header lines, the label becomes "<html></html>", which is harmless.

`String.join` needs Java 8, which the project's JPA and lambda use suggest it already targets. I must update the method's doc comment and the inline comment about wrapping, so they say the lines are joined with "<br>". A test should open a transfer and compare the label text with the old concatenated form. It should also check that a single pre-joined string, like the one `DDetalleST` passes, renders unchanged.

@@ -56,9 +56,13 @@
             }
             // Called inside the try, so with a modal dialog the EntityManager stays open until the
             // dialog is closed.
-            mostrar("Traspaso " + t.getFolio(), "Folio: " + t.getFolio() + "<br>Origen: " + t.getAliasOri()
-                    + "<br>Envío: " + fecha(t.getFecha()) + "<br>Aplicación: " + fecha(t.getFechaApl())
-                    + "<br>Comentario: " + t.getComentario() + "<br>Total: " + t.getTotal());
+            mostrar("Traspaso " + t.getFolio(),
+                    "Folio: " + t.getFolio(),
+                    "Origen: " + t.getAliasOri(),
+                    "Envío: " + fecha(t.getFecha()),
+                    "Aplicación: " + fecha(t.getFechaApl()),
+                    "Comentario: " + t.getComentario(),
+                    "Total: " + t.getTotal());
         } finally {
             em.close();
         }
@@ -72,12 +76,12 @@
     }
 
     /**
-     * Shows the header over the lines already loaded.
+     * Shows the header over the lines already loaded, one header line per argument.
      */
-    protected void mostrar(String titulo, String cabecera) {
+    protected void mostrar(String titulo, String... renglones) {
         setTitle(titulo);
-        // Wrapping in html makes the header's <br> tags break lines in the label.
-        lCabecera.setText("<html>" + cabecera + "</html>");
+        // Wrapping in html and joining with <br> makes each header line break in the label.
+        lCabecera.setText("<html>" + String.join("<br>", renglones) + "</html>");
         setLocationRelativeTo(getParent());
         setVisible(true);
     }
